The settings screen cannot show users what their file name pattern turns into. Today the only way to expand the date tokens is to ask for a real output path, which also creates the storage folder and checks the disk. Pattern expansion should be available on its own, with no side effects.

Right now nextFileName does three jobs at once. It makes sure the storage folder exists with mkdirs, it expands the @y, @m, @d, @H, @M and @S tokens of imgStorageFn from a fresh Date, and it probes the disk until it finds a free name. Anything that only wants to see what "@y-@m-@d_@H@M@S" looks like, such as a settings screen echoing the pattern back while the user edits it, has to call the whole thing. That creates a folder as a side effect, and the result is tied to the stored imgStorageFn, so a pattern that has not been saved yet cannot be previewed.

I want to move the token expansion into a public static method that takes a pattern and a Date and returns the expanded string. nextFileName then calls it with imgStorageFn and new Date(). Making it static and passing the Date in keeps it pure: a caller can preview any pattern, and a test can pin the output for a fixed date without depending on the clock. I considered a preview method that returns a fully formatted example name. That would still need a choice about the counter, and it would copy the probing logic, so a plain expansion is the smaller and more honest piece.

@COUNTER is deliberately left untouched by the new method, because only nextFileName knows which counter value is free. The method's comment says so, and the existing comment about case-sensitive replace moves along with the replace calls. Behaviour of nextFileName stays the same: the same six replacements run in the same order on the same pattern. Date remains imported and used.

For example, "@y-@m-@d_@H@M@S" on 7 March 2024 at 09:05:02 expands to "2024-03-07_090502", both now and after the change. "img_@COUNTER" comes back from the new method unchanged as "img_@COUNTER", and nextFileName still turns it into img_000000 or the next free number. A test should check a fixed date against these strings, confirm that @m and @M expand differently, and confirm that @COUNTER survives expansion.

@@ -89,15 +89,7 @@
 		File folder = new File(path);
 		folder.mkdirs();
 		
-		Date date = new Date();
-		// Each token becomes a zero-padded local-time field, e.g. @H@M at 9:05 gives 0905;
-		// String.replace is case-sensitive, so @m (month) and @M (minute) stay distinct.
-		fn = fn.replace("@y", String.format("%02d", date.getYear()+1900));
-		fn = fn.replace("@m", String.format("%02d", date.getMonth()+1));
-		fn = fn.replace("@d", String.format("%02d", date.getDate()));
-		fn = fn.replace("@H", String.format("%02d", date.getHours()));
-		fn = fn.replace("@M", String.format("%02d", date.getMinutes()));
-		fn = fn.replace("@S", String.format("%02d", date.getSeconds()));
+		fn = formatFileName(fn, new Date());
 		
 		File outputFile;
 		// The first try puts 000000 in place of @COUNTER, or uses the bare name when there is no
@@ -116,6 +108,21 @@
 		}
 		
 		return outputFile.getAbsolutePath();
+	}
+	
+	public static String formatFileName(String pattern, Date date) {
+		// Expands the date tokens only, without touching the disk; @COUNTER is left in place
+		// because only nextFileName knows which counter value is free.
+		String fn = pattern;
+		// Each token becomes a zero-padded local-time field, e.g. @H@M at 9:05 gives 0905;
+		// String.replace is case-sensitive, so @m (month) and @M (minute) stay distinct.
+		fn = fn.replace("@y", String.format("%02d", date.getYear()+1900));
+		fn = fn.replace("@m", String.format("%02d", date.getMonth()+1));
+		fn = fn.replace("@d", String.format("%02d", date.getDate()));
+		fn = fn.replace("@H", String.format("%02d", date.getHours()));
+		fn = fn.replace("@M", String.format("%02d", date.getMinutes()));
+		fn = fn.replace("@S", String.format("%02d", date.getSeconds()));
+		return fn;
 	}
 	
 	public void saveSettings(Context context) {
